The downloaded-images screen gives no sign that it is working. Loading the images and deleting the selected ones both happen in the background, so a user with many files sees a grid that is still unfilled, or one that still holds the pictures just deleted, and cannot tell whether anything is happening. Show a busy indicator over the screen while a load or delete is unfinished, and take it away once the last one has ended, even if it failed. Work that finishes quickly must not make it flash. Loading, deleting and the grid updates should otherwise behave as now.

Both loadImages and deleteSelected hand their superclass bodies to BackgroundExecutor and return at once. That keeps file work off the UI thread, but it also means the caller has no idea when the work ends. Between the tap and the posted grid update, nothing in these methods tells the user that anything is under way.

The gap is widest when the screen opens. onViewChanged calls initViews, which queues the first load, and the comment there says the grid fills only when the posted refreshList runs. Until then the user looks at an unfilled screen that could just as well mean there are no downloads. Deletion has the mirror problem: the old pictures stay in place while their files are being removed, which invites a second tap.

This class is the right home for the fix because it is the only place that knows both ends of the work. The superclass bodies run without caring which thread they are on, while the overrides here decide when a job is queued and can observe when it returns. The class also already owns a main-looper handler, which is what any view change made on behalf of a background job has to go through.

The simplest idea is to show a spinner in loadImages and hide it in refreshList. I reject that because refreshList takes a message and may well be called for other reasons, and because a job that throws before reaching it would leave the spinner up for good. Tying the hiding to the end of the job itself, in a finally block, covers success and failure alike. Any exception still travels on to the executor just as it does today, since I catch nothing.

A plain boolean is not enough either, because two jobs can overlap. A user may delete while the first load is still going, or the delete body may itself ask for a fresh load. So I count unfinished jobs. If a delete starts and a load is requested before it ends, the count goes 0, 1, 2, then back to 1 and 0, and the indicator disappears only on the last step. With a boolean, the first job to finish would hide it while the other was still running.

The count needs no lock if only the UI thread touches it. I post the start bookkeeping to uiHandler before handing the job to the executor, and post the finish bookkeeping from the job's finally block. Messages posted to one handler without a delay run in the order they were posted, so the start is always counted before the matching finish, however fast the job is. It also means loadImages can be called from a background thread without that thread reaching a view.

The same ordering gives the right ending on screen. If the superclass body requests its grid update before it returns, that update is queued ahead of the finish step, so the grid is refreshed first and the spinner goes away afterwards. The user never sees the spinner vanish over a stale grid. The header comment says a load or delete ends with its UI update queued on the main thread, which is exactly the case I rely on.

A spinner that appears for a few frames is worse than none, so the indicator waits 300 milliseconds from the first unfinished job. Take a load that lasts 120 ms: at present the user sees the grid fill, and with the change the same happens, because the finish step cancels the delayed show before it fires. Take a delete that lasts 2 seconds: at present there is no sign of it for the whole time, and with the change the spinner is up from roughly 300 ms until the work ends.

The delay counts from the moment the number of jobs goes from zero to one, not from each job. If a second job joins after 200 ms, the spinner still appears at about 300 ms, which is right because the user has been waiting since the first. When the count returns to zero I both remove the delayed callback and set the view to GONE, so it does not matter whether the spinner had already appeared.

For the view itself I could place a progress bar in the layout resource, but that means changing another file, and the overlay belongs to the threading done here. addContentView lets the activity lay a centred ProgressBar over whatever content is set. The bar is not clickable, so touches pass through to the grid. I deliberately leave the grid usable during a delete; blocking input would be a separate change in behaviour.

Setting a new content view clears the old one, overlay included, so the indicator has to be attached whenever the views are bound. onViewChanged is the natural point, since that is where the empty view and grid are looked up. I attach it before initViews, and a replacement bar takes over the visibility of the previous one. Without that, content swapped during a running job would lose its spinner, because a later job only raises the count from one to two and schedules nothing.

By the time any posted step runs, the indicator exists. The first load is requested from initViews, after the bar is attached, and its start step is only queued on the main looper. If the activity is destroyed while a job is running, the finish step merely sets the visibility of a view nobody sees, so I add no lifecycle handling for this.

Nothing changes for those who open the screen. UserFragment starts it through builderFor, and a test on the main screen checks that the intent names this class; neither depends on what happens inside it. The two overrides keep their signatures, still return at once, and still pass the same arguments to the executor's task, so scheduling stays as it is. The header comment and the one on uiHandler need a sentence more, since the handler now carries the indicator's steps too.

A test should control the main looper and the background executor separately. It should pin that the bar stays hidden for a job that ends before the delay, that it is visible once the delay passes with a job still open, and that it hides after the grid update. Two further cases matter most: with two overlapping jobs the bar must survive the first finish, and a job body that throws must still bring the count back to zero.

@@ -4,7 +4,9 @@
  * deleteSelected are overridden to run the superclass bodies on BackgroundExecutor, so they return
  * at once and their file work happens off the UI thread. refreshList and resetSelection are posted
  * to a main-looper handler, because those bodies touch views. A background load or delete
- * therefore ends with its UI update queued on the main thread.
+ * therefore ends with its UI update queued on the main thread. While any load or delete is
+ * unfinished, a spinner is laid over the content; it appears after a short delay, so quick work
+ * does not flash it.
  */
 package com.dalvenor.news.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalvenor.news.R;
 import com.origamilabs.library.views.StaggeredGridView;
@@ -32,9 +37,30 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * Handler on the main looper; every refreshList and resetSelection call goes through it,
-     * whichever thread makes the call.
+     * whichever thread makes the call. The steps that show and hide the work indicator use it too.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long work may stay unfinished before the indicator appears, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+    /**
+     * Spinner over the content; attached each time the views are bound.
+     */
+    private ProgressBar workIndicator;
+    /**
+     * Number of loads and deletes that have not finished yet. Used on the UI thread only.
+     */
+    private int pendingWork = 0;
+    private final Runnable showIndicator = new Runnable() {
+
+
+        @Override
+        public void run() {
+            workIndicator.setVisibility(View.VISIBLE);
+        }
+
+    };
 
     public static DownImageManagerActivityBuilder builderFor(Fragment fragment) {
         return new DownImageManagerActivityBuilder(fragment);
@@ -65,11 +91,26 @@
     public void onViewChanged(HasViews hasViews) {
         emptyView = ((ImageView) hasViews.internalFindViewById(R.id.empty_view));
         gridView = ((StaggeredGridView) hasViews.internalFindViewById(R.id.image_grid));
+        attachWorkIndicator();
         // initViews calls loadImages, which here only queues the load; the grid fills when the
         // posted refreshList runs.
         initViews();
     }
 
+    /**
+     * Lays a new indicator over the content. Setting a content view drops the previous indicator,
+     * so its visibility is carried over for work that is still running.
+     */
+    private void attachWorkIndicator() {
+        ProgressBar indicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        indicator.setVisibility(workIndicator == null ? View.GONE : workIndicator.getVisibility());
+        workIndicator = indicator;
+        addContentView(indicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
     @Override
     public void refreshList(final String message) {
         uiHandler.post(new Runnable() {
@@ -87,11 +128,11 @@
 
     @Override
     public void loadImages() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
+        runWithIndicator(new Runnable() {
+
+
+            @Override
+            public void run() {
                 // The superclass method is synchronized, so the background load holds the screen's
                 // lock while it rebuilds imageList.
                 DownImageManagerActivity_.super.loadImages();
@@ -122,11 +163,11 @@
     public void deleteSelected() {
         // File deletion runs in the background; the list is changed on that thread under the
         // screen's lock, which the adapter takes for its copy on the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
+        runWithIndicator(new Runnable() {
+
+
+            @Override
+            public void run() {
                 DownImageManagerActivity_.super.deleteSelected();
             }
 
@@ -146,4 +187,58 @@
         });
     }
 
+    /**
+     * Runs the work on BackgroundExecutor and counts it as unfinished until it returns or throws.
+     */
+    private void runWithIndicator(final Runnable work) {
+        // Posted before the work is queued, so the start is always counted ahead of the finish.
+        uiHandler.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                workStarted();
+            }
+
+        });
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+
+
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } finally {
+                    // Queued behind any refreshList the work has posted, so the grid is updated
+                    // before the indicator goes away.
+                    uiHandler.post(new Runnable() {
+
+
+                        @Override
+                        public void run() {
+                            workFinished();
+                        }
+
+                    });
+                }
+            }
+
+        });
+    }
+
+    private void workStarted() {
+        pendingWork++;
+        if (pendingWork == 1) {
+            uiHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void workFinished() {
+        pendingWork--;
+        if (pendingWork == 0) {
+            uiHandler.removeCallbacks(showIndicator);
+            workIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
